Search only finds text that contains the typed string exactly as typed. A query of two words, such as "heart failure", misses an abstract that says "failure of the heart", because the whole phrase has to appear in one piece. Also, the stored text has its diacritics stripped before matching, but the typed text does not. So a query spelled with Polish or Portuguese accents, such as "Łódź", can never match anything. Sessions, events, people and attendees should match when every typed word appears somewhere in the text, in any order. Accents and case should be ignored on both sides.

Every search in this class builds one LIKE pattern by wrapping the raw criteria in percent signs. It then compares that pattern with NORMALIZED_COLSTOSEARCH, which is colstosearch passed through lower() and a long chain of replace calls that turn ź, ż, ł, ń, ó, ę, ć, ą, ś and a set of Portuguese and German accented letters into plain letters. Sessions, events, linked people and attendees all work this way. Each query has exactly one LIKE placeholder, and searchArgs puts that one pattern first.

This causes two separate problems. First, the whole criteria string is one pattern. Typing "heart failure" produces "%heart failure%", which only matches text holding those two words next to each other in that order. A session whose abstract says "failure of the heart" is not found, even though both words are there. For a conference search box, where people type a few keywords, this is the wrong model.

Second, only the column side is normalized. The SQL strips ó from the column text before LIKE runs, so no normalized column can ever contain ó. If someone types "Łódź", the pattern "%Łódź%" still contains ó and can never match any row. The accent stripping was meant to make accented and plain spellings equivalent. Today it only helps people who type the plain spelling.

I want the criteria split on whitespace into words. Each word gets the same normalization the SQL applies to the column: lower-case it, then map the same accented letters to the same plain letters. Each word becomes its own "%word%" pattern, and the query requires all of them to match. For "Łódź fuel" that gives "%lodz%" and "%fuel%", and a row must contain both somewhere in its concatenated text.

For the Java side of the normalization I am keeping two parallel strings, one of accented letters and one of their plain replacements, in the same order as the SQL chain. The chain lists ó twice, but one entry is enough in Java. I lower-case with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless i that no column could contain. An uppercase "Ł" becomes "ł" and then "l", so it meets the column text on the same terms as a lowercase one.

I considered doing the normalization of the criteria in SQL as well, by wrapping the bound parameter in the same replace chain. That would double the size of an already huge expression for every word. It would also make the word splitting awkward, since SQLite has no convenient way to split a string. Splitting in Java is trivial, and it lets me give each word its own placeholder. The few lines of mapping are much easier to read than another twenty-three nested replace calls.

The SQL side needs one clause with one placeholder per word, joined by "and" and wrapped in parentheses. That way it sits safely next to "and c.congress_id = ?" and next to the "(ep.event_id is not null or sp.session_id is not null) and" prefix in the people query. Each clause repeats NORMALIZED_COLSTOSEARCH. That is verbose, but it is the existing expression used the existing way, and SQLite evaluates it per row either way. I build the clause from the pattern count and not from the raw string, so the placeholders and the bound arguments cannot drift apart.

The argument arrays also change shape. Sessions and events need all the patterns first, then the congress id, because the where clause comes before "c.congress_id = ?". The linked-people query and the attendees query each have only word placeholders, so they can keep sharing one array. The attendees clause is built from the same pattern count, so the shared array still fits it. A small helper that copies the patterns and appends any trailing values keeps all three call sites the same.

Blank or null criteria need care so nothing that works today changes. Today "" becomes "%%", which matches every row. Null becomes "%null%" through string concatenation. Whitespace-only input becomes a pattern of spaces, which matches any row whose concatenation contains that run of spaces. Splitting any of these yields no words. In that case I fall back to the single pattern built from the raw criteria exactly as the code builds it now, so those results stay identical.

Single-word searches should behave exactly as before. "abs" still produces one clause, "(… LIKE ?)", with the argument "%abs%", and the paging through limit and offset is untouched. "POZNAN" now becomes "%poznan%" instead of "%POZNAN%". SQLite's LIKE is already case-insensitive for ASCII, so that finds the same rows. "nowak", "kowal" and "poznan" against people are also single ASCII words and keep their current results, including the null return when no linked person matches.

I am leaving percent and underscore inside a word alone. They act as wildcards today and will keep doing so within each word. Changing that would be a separate decision about escaping that callers might notice.

The order of results does not change, because order by, the limit and offset splice, and the later Collections.sort calls are outside this work. The person merging and attendee deduplication in searchPeople is also untouched; it only ever sees rows the query returns. The class header and the comments next to the old pattern construction describe a single pattern built from the raw criteria. I am rewriting them to describe per-word, normalized patterns and the new placeholder order. The comment about the attendees query reusing the array still holds, so I am rewording it rather than dropping it.

A test should pin down several things. A two-word query in reversed order finds a session whose text has the words apart. A query where one word is absent from the row returns nothing. An accented query such as "Łódź" returns the same results as "LODZ" does for events. Blank criteria still match what "%%" matched. The existing paging case with firstResult 1 and maxResults 1 should keep returning the second of the "abs" matches.

Concretely, with criteria "heart failure" against a session whose abstract reads "failure of the heart", the current code binds "%heart failure%" and gets no row. The new code binds "%heart%" and "%failure%" plus the congress id, and the row matches. With criteria "Łódź", the current code binds "%Łódź%", and since ó is always stripped from the column it cannot match. The new code binds "%lodz%", which finds the same rows as typing "lodz".

@@ -1,8 +1,9 @@
 /*
- * Searches a conference database for sessions, events and people whose text matches a search
- * string, ignoring case and common diacritics. Each search builds one SQL query that concatenates
- * the searchable columns under the alias colstosearch and filters on that alias through the shared
- * NORMALIZED_COLSTOSEARCH expression. The session and event searches then run three more queries
+ * Searches a conference database for sessions, events and people whose text contains every word
+ * of a search string, in any order, ignoring case and common diacritics in both the text and the
+ * words. Each search builds one SQL query that concatenates the searchable columns under the alias
+ * colstosearch and filters on that alias through the shared NORMALIZED_COLSTOSEARCH expression,
+ * once per word. The session and event searches then run three more queries
  * per result, loading its persons, tracks and conference names. The people search merges repeated
  * rows into one Speaker per person and may add matching attendees before sorting by family name.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import pl.bramevex.myconf.agenda.data.DescriptionProvider;
 import pl.bramevex.myconf.agenda.data.Event;
@@ -31,6 +33,73 @@
     private static final String NORMALIZED_COLSTOSEARCH =
             "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(lower(colstosearch), '\u017a','z'), '\u017c','z'), '\u0142','l'), '\u0144','n'), '\u00f3','o'), '\u0119','e'), '\u0107','c'), '\u0105','a'), '\u015b','s'), '\u00e1','a'), '\u00e3','a'), '\u00e2','a'), '\u00e9','e'), '\u00ea','e'), '\u00ed','i'),'\u00f3','o') ,'\u00f5','o') ,'\u00f4','o'),'\u00fa','u'), '\u00e7','c'), '\u00f6','o'), '\u00e4','a'), '\u00fc','u')";
 
+    // The letters NORMALIZED_COLSTOSEARCH strips, paired by position with their plain replacements,
+    // so the search words can be normalized the same way in Java
+    private static final String DIACRITIC_LETTERS =
+            "\u017a\u017c\u0142\u0144\u00f3\u0119\u0107\u0105\u015b\u00e1\u00e3\u00e2\u00e9\u00ea\u00ed\u00f5\u00f4\u00fa\u00e7\u00f6\u00e4\u00fc";
+    private static final String PLAIN_LETTERS =
+            "zzlnoecasaaaeeiooucoau";
+
+    /**
+     * Lower-cases one search word and replaces the same diacritics NORMALIZED_COLSTOSEARCH strips
+     * from the column; "\u0141\u00f3d\u017a" becomes "lodz".
+     */
+    private static String normalizeSearchWord(String word) {
+        String normalized = word.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DIACRITIC_LETTERS.length(); i++) {
+            normalized = normalized.replace(DIACRITIC_LETTERS.charAt(i), PLAIN_LETTERS.charAt(i));
+        }
+        return normalized;
+    }
+
+    /**
+     * Splits the criteria on whitespace and turns each normalized word into a LIKE pattern, so
+     * "heart  Failure" gives "%heart%" and "%failure%". Criteria without any word (null, empty or
+     * only whitespace) give the single pattern of the raw criteria, exactly as before.
+     */
+    private static ArrayList<String> buildSearchPatterns(String searchCriteria) {
+        ArrayList<String> patterns = new ArrayList<>();
+        if (searchCriteria != null) {
+            for (String word : searchCriteria.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    patterns.add("%" + normalizeSearchWord(word) + "%");
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%" + searchCriteria + "%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns a parenthesized condition with one LIKE placeholder per pattern, all of which must
+     * hold, so a row matches only when it contains every word.
+     */
+    private static String buildMatchClause(int patternCount) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append(NORMALIZED_COLSTOSEARCH).append(" LIKE ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Puts the patterns first, in the order of the placeholders in buildMatchClause, followed by
+     * any arguments bound after the match clause.
+     */
+    private static String[] buildSearchArgs(ArrayList<String> patterns, String... trailingArgs) {
+        String[] args = new String[patterns.size() + trailingArgs.length];
+        for (int i = 0; i < patterns.size(); i++) {
+            args[i] = patterns.get(i);
+        }
+        System.arraycopy(trailingArgs, 0, args, patterns.size(), trailingArgs.length);
+        return args;
+    }
+
     /**
      * Returns the first and family names of every person linked to the session id bound to the
      * single placeholder.
@@ -60,10 +129,12 @@
     public static ArrayList<Session> searchSessions(Context context, int congressId, String searchCriteria, int firstResult, int maxResults, SQLiteDatabase db) {
 
         ArrayList<Session> retSessions = new ArrayList<>();
-        // Wraps the criteria so LIKE matches it anywhere in the text; "heart" becomes "%heart%".
-        String searchCriteriaToSearch = "%"+searchCriteria+"%";
-        // The order must match the placeholders: the LIKE pattern first, then the congress id.
-        String[] searchArgs = {searchCriteriaToSearch, String.valueOf(congressId)};
+        // Every word must occur somewhere in the text, in any order; "heart failure" becomes the
+        // patterns "%heart%" and "%failure%".
+        ArrayList<String> searchPatterns = buildSearchPatterns(searchCriteria);
+        // The order must match the placeholders: one LIKE pattern per word first, then the
+        // congress id.
+        String[] searchArgs = buildSearchArgs(searchPatterns, String.valueOf(congressId));
 
         // COALESCE keeps one null column from turning the whole concatenation into null under
         // SQLite's || operator. The inner join on place drops sessions whose place row is missing,
@@ -74,7 +145,7 @@
                         "from tsession s join agenda a on (s.id = a.session_id) " +
                         "join place p on (p.id = s.place_id) " +
                         "join conference c on (c.id = a.conference_id) " +
-                        "where "+ NORMALIZED_COLSTOSEARCH +" LIKE ? " +
+                        "where "+ buildMatchClause(searchPatterns.size()) +" " +
                         "and c.congress_id = ? order by s.start_time limit " + maxResults + " offset " + firstResult;
 
         LogUtils.debug("SearchActivityProvider", "QUERY = " + query);
@@ -209,8 +280,8 @@
     public static ArrayList<Event> searchEvents(Context context, int congressId, String searchCriteria, int firstResult, int maxResults, SQLiteDatabase db) {
 
         ArrayList<Event> events = new ArrayList<>();
-        String searchCriteriaToSearch = "%"+searchCriteria+"%";
-        String[] searchArgs = {searchCriteriaToSearch, String.valueOf(congressId)};
+        ArrayList<String> searchPatterns = buildSearchPatterns(searchCriteria);
+        String[] searchArgs = buildSearchArgs(searchPatterns, String.valueOf(congressId));
 
         // Columns 3 and 4 are the event's own times and columns 5 and 6 those of its session, read
         // below as fallbacks.
@@ -219,7 +290,7 @@
                         "join tsession s on (e.session_id = s.id) " +
                         "join agenda a on (s.id = a.session_id) " +
                         "join conference c on (c.id = a.conference_id) " +
-                        "where "+ NORMALIZED_COLSTOSEARCH +" LIKE ? " +
+                        "where "+ buildMatchClause(searchPatterns.size()) +" " +
                         "and c.congress_id = ? order by e.start_time, s.start_time " +
                         "limit " + maxResults + " offset " + firstResult;
 
@@ -356,10 +427,10 @@
     public static ArrayList<Speaker> searchPeople(Context context, SQLiteDatabase db, String searchCriteria) {
 
         ArrayList<Speaker> retSpeakers = new ArrayList<Speaker>();
-        String searchCriteriaToSearch = "%"+searchCriteria+"%";
-        // One argument, because each query below has a single placeholder; the attendees query
-        // reuses this array.
-        String[] searchArgs = {searchCriteriaToSearch};
+        ArrayList<String> searchPatterns = buildSearchPatterns(searchCriteria);
+        // One argument per word, because each query below has one placeholder per word and
+        // nothing else; the attendees query reuses this array.
+        String[] searchArgs = buildSearchArgs(searchPatterns);
 
         // A person must be linked to an event or a session to match, and matching covers name,
         // family name and phone. The outer joins yield one row per combination of event role and
@@ -371,7 +442,7 @@
                 "left outer join personrole pr on (pr.id = ep.personrole_id) " +
                 "left outer join image_data i on (p.photo_id = i.id) " +
                 "left outer join session_person sp on (p.id = sp.person_id) " +
-                "where (ep.event_id is not null or sp.session_id is not null) and "+ NORMALIZED_COLSTOSEARCH +" LIKE ? order by ci.familyname asc";
+                "where (ep.event_id is not null or sp.session_id is not null) and "+ buildMatchClause(searchPatterns.size()) +" order by ci.familyname asc";
 
         LogUtils.debug("SearchActivityProvider", "QUERY = " + query);
 
@@ -472,7 +543,7 @@
 
                 String query_2 = "select a.first_name, a.last_name, a.email, a.bio, a.affiliation, (COALESCE(a.first_name,'')||' '||COALESCE(a.last_name, '')||' '||COALESCE(a.affiliation, '')||' '||COALESCE(a.bio, '')) as colstosearch " +
                         "from attendees a " +
-                        "where "+ NORMALIZED_COLSTOSEARCH +" LIKE ? order by a.last_name asc";
+                        "where "+ buildMatchClause(searchPatterns.size()) +" order by a.last_name asc";
 
                 LogUtils.debug("SearchActivityProvider", "QUERY = " + query_2);
 
